The SDK-screen case in the app visibility tests leaves the game started underneath the whole time, so the tests never show what happens when an SDK screen fully hides the game and the game is stopped. That is the ordinary situation on a device, and a tracker that wrongly reported the app as backgrounded there would still pass. Please cover an SDK screen that stops the game behind it, leaving the app and coming back while such a screen is on top, and an SDK screen opened again after the last one closed. Existing checks must keep their strength.

The SDK-screen test sets the game up and then sets up two SdkScreen instances, without ever touching the game again. Its closing comment says so plainly: the game stays started throughout, so the app never leaves the foreground. The expected list, foreground, sdk shown, sdk hidden, therefore holds while one started activity sits underneath from beginning to end. The foreground half of that result is close to guaranteed by the setup and says little about the handover between two activities.

On a device, an opaque screen that opens over another one does not leave it running. Android pauses the lower activity, brings the new one through create, start and resume, and only then stops the lower one. On the way back, the top screen is paused, the lower one is started and resumed, and only then is the top one stopped and destroyed. At every moment at least one activity is started, and that overlap is what a visibility tracker has to get right.

A concrete fault shows the gap. Suppose the tracker announced the background whenever the game's own activity stopped, no matter what else was started. The present SDK test would still record foreground, sdk shown, sdk hidden, because the game is never stopped in it. With the game stopped behind the screen, the same faulty tracker would record a background entry after sdk shown, and the comparison would fail. That is the kind of mistake I want these tests to catch.

I want the overlap to be an option on opening a screen, not a sequence copied into each test. The order of pause, setup and stop is easy to get subtly wrong: stopping the game before the SDK screen starts would describe a real trip to the background, which is a different scenario. So openSdkScreen takes an optional covered activity, and closeSdkScreen takes an optional uncovered one, each placing the other activity's steps where Android places them.

Both options default to null, so the existing SDK test can use the same two helpers without changing what it exercises. Opening with no covered activity is just buildActivity and setup, and closing with no uncovered activity is pause, stop and destroy in that order. The two stacked screens, the still-visible check between the closes and the final expected list all keep their meaning, and the game there still stays started.

The alternative is to rewrite the stacked-screen test so that it stops the game too. I prefer not to. That test pins down a distinct point, that a second screen adds no event and that only the last close hides the SDK UI, and it does so with the game still running, as it would be under a screen that does not hide it fully. Folding both concerns together would make a failure harder to read and would lose the running-game case.

The first new case opens a screen with the game as the covered activity. After that call the game is stopped and only the SDK screen is started, so I expect isInForeground true, isInBackground false and isSdkUiVisible true. Closing with the game uncovered should leave the app in the foreground and the SDK UI hidden. The recorded list should be foreground, sdk shown, sdk hidden, exactly as when the game keeps running; any extra background or second foreground is the fault being looked for.

That case also looks at currentActivity. With the screen resumed and the game stopped after it, the current activity should be the screen, and the late stop of the game must not clear it. After the close it should be the game, even though the screen is stopped and destroyed after the game resumes. These checks rest on the tracker following the most recently resumed activity, which is probably what it does, but it is worth confirming when the tests are first run.

The second case leaves the app from the SDK screen. With the game already stopped, pausing and stopping the screen takes the last started activity away, so the tracker should report the background; starting and resuming it should bring the foreground back, with the SDK UI visible again. For the foreground transitions that gives foreground, background, foreground, the same shape as when the game alone goes away and returns, but reached through the screen on top.

There is one point I deliberately leave open there. A tracker could count SDK screens from create to destroy, in which case nothing is announced about the SDK UI while the app is away, or from start to stop, in which case a hidden and a second shown entry appear. Both are reasonable, and the present tests always close a screen all the way, so they do not choose. I drop the sdk entries before comparing and check only the visible flag after the return, so this case does not fix a rule nobody has stated.

The third case opens and closes an SDK screen twice in a row over a running game. The stacked test shows that two overlapping screens produce one shown and one hidden; this one shows that two separate screens produce two of each. A tracker that remembered having shown the SDK UI once and never reset would pass the stacked test and fail here, because it would record foreground, sdk shown, sdk hidden and then perhaps nothing. The expected list has five entries, with the flag false after each close.

The helpers need the controller type in their signatures, so ActivityController comes in from Robolectric, which the tests already use. I take the covered and uncovered activities as a star-projected controller because the helpers only call lifecycle steps on them and do not care about the activity class. The screen itself keeps its precise type, so callers can still call get and the lifecycle steps on it directly, as the second case does when it leaves and returns.

Two comments have to follow. The one at the top says each test compares an exact sequence of foreground, background and SDK-UI transitions, which would no longer hold for the case that leaves from an SDK screen, so it should name that exception. The class description speaks only of a screen shown over the game, and it should say that the game may be running or stopped beneath. Nothing outside the tests is affected, and no present check is dropped or loosened.

@@ -3,7 +3,8 @@
  * agentRegistry.activityCallbacks. Robolectric activity controllers drive the game's MainActivity
  * and SdkScreen instances through their lifecycle steps. Two listeners append to one shared events
  * list in call order, so each test compares an exact sequence of foreground, background and SDK-UI
- * transitions and then checks the tracker's flags.
+ * transitions and checks the tracker's flags. Only the test that leaves the app from an SDK screen
+ * compares the foreground and background transitions alone.
  */
 package com.netflix.mediaclient.android.app
 
@@ -29,10 +30,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The platform's agent registry tracks the app's activities: the game going to the background and
- * back, and an SDK screen shown over it.
+ * back, and an SDK screen shown over it, with the game still running or stopped beneath.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppVisibilityTrackerTest {
@@ -87,6 +89,27 @@
         })
     }
 
+    /**
+     * Opens an SDK screen. A [covered] activity is paused before the screen opens and stopped once
+     * it is resumed, as Android does when an opaque screen hides the one below.
+     */
+    private fun openSdkScreen(covered: ActivityController<*>? = null): ActivityController<SdkScreen> {
+        covered?.pause()
+        val screen = Robolectric.buildActivity(SdkScreen::class.java).setup()
+        covered?.stop()
+        return screen
+    }
+
+    /**
+     * Closes an SDK screen. An [uncovered] activity is started and resumed after the screen pauses
+     * and before it stops, so that one activity is started at every moment.
+     */
+    private fun closeSdkScreen(screen: ActivityController<SdkScreen>, uncovered: ActivityController<*>? = null) {
+        screen.pause()
+        uncovered?.start()?.resume()
+        screen.stop().destroy()
+    }
+
     @Test
     fun theGameGoingToTheBackgroundAndBackIsSeen() {
         // setup() runs create, start and resume, which makes the game the started, current
@@ -106,18 +129,66 @@
     }
 
     @Test
+    fun anSdkScreenThatStopsTheGameKeepsTheAppInTheForeground() {
+        val game = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = openSdkScreen(covered = game)
+        assertTrue(tracker.isInForeground)
+        assertFalse(tracker.isInBackground)
+        assertTrue(tracker.isSdkUiVisible)
+        assertSame(screen.get(), tracker.currentActivity)
+
+        closeSdkScreen(screen, uncovered = game)
+        assertTrue(tracker.isInForeground)
+        assertFalse(tracker.isSdkUiVisible)
+        assertSame(game.get(), tracker.currentActivity)
+
+        // Neither handover between the two activities counts as a trip to the background.
+        assertEquals(listOf("foreground", "sdk shown", "sdk hidden"), events)
+    }
+
+    @Test
+    fun leavingTheAppFromAnSdkScreenAndComingBackIsSeen() {
+        val game = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = openSdkScreen(covered = game)
+
+        // The game is already stopped, so the screen is the last started activity.
+        screen.pause().stop()
+        assertTrue(tracker.isInBackground)
+        screen.start().resume()
+        assertTrue(tracker.isInForeground)
+        assertTrue(tracker.isSdkUiVisible)
+
+        // Whether the SDK UI is also announced as hidden while the app is away is left open here.
+        val foregroundEvents = events.filterNot { it.startsWith("sdk") }
+        assertEquals(listOf("foreground", "background", "foreground"), foregroundEvents)
+    }
+
+    @Test
+    fun anSdkScreenOpenedAfterTheLastClosedIsShownAgain() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        repeat(2) {
+            val screen = openSdkScreen()
+            assertTrue(tracker.isSdkUiVisible)
+            closeSdkScreen(screen)
+            assertFalse(tracker.isSdkUiVisible)
+        }
+
+        assertEquals(listOf("foreground", "sdk shown", "sdk hidden", "sdk shown", "sdk hidden"), events)
+    }
+
+    @Test
     fun anSdkScreenOverTheGameIsShownOnceAndHiddenWhenTheLastCloses() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Two SDK screens are stacked over the game, but the expected events contain only one "sdk
         // shown", so the second screen adds no event.
-        val first = Robolectric.buildActivity(SdkScreen::class.java).setup()
-        val second = Robolectric.buildActivity(SdkScreen::class.java).setup()
+        val first = openSdkScreen()
+        val second = openSdkScreen()
         assertTrue(tracker.isSdkUiVisible)
 
         // One SDK screen is still open, so visibility stays true and no hidden event fires yet.
-        first.pause().stop().destroy()
+        closeSdkScreen(first)
         assertTrue(tracker.isSdkUiVisible)
-        second.pause().stop().destroy()
+        closeSdkScreen(second)
 
         // The game stays started throughout, so the app never leaves the foreground.
         assertEquals(listOf("foreground", "sdk shown", "sdk hidden"), events)
